When the category list is loaded again, the wallpaper page throws the user back to the default category, even if they had moved to another one. The same happens after the system recreates the screen, which also forgets which wallpaper type it was opened for. A reload can also leave the first tab highlighted next to the real one. Keep the user on the category they were viewing, matched by name, as long as the new list still has it, even if the list is reordered or its default changes. Otherwise use the default category. Only the current tab should look selected.

The weakness sits in onCategoriesLoaded. Each time a list arrives, it looks for the first category with defaultShow, falls back to 0, rebuilds the pages and posts a jump to that index. Nothing in that choice asks where the user already is. For a first load that is right, but for every later one it overrides a choice the user has made.

Take a list of Hot, Sea and Forest where Sea has defaultShow, and a user who has swiped to Forest. The same list arrives again. Under the present lines the loop stops at 1, so the posted setCurrentItem moves the pager from Forest to Sea. Under the new lines the fragment remembers Forest at position 2, finds the same name at position 2 in the new list, and the posted call asks for 2, which is where the pager already stands.

Now let the second list come back as Forest, Hot, Sea. Today the loop gives 2, which is Sea. With the new lookup, position 2 holds Sea rather than Forest, so it searches by name and gets 0. This is why remembering a bare position is not enough: the user chose a category, and its position is only where it happened to be at that moment.

selectedPosition looks like the obvious thing to reuse, but it is the wrong source. The selection listener writes it whenever a tab becomes selected, and attaching the mediator itself selects a tab, namely the one for the pager's current page. During a reload it can therefore briefly name a category nobody asked for. I keep it as it is, since other code may read it, and hold the remembered category in separate private fields.

The same trap applies to those new fields, because the listener also updates them. So the order in onCategoriesLoaded matters: the target index is worked out before the lists are touched, the mediator is attached, and only then is the target recorded. Whatever the attach step reported is overwritten straight away, and the posted jump, if it moves the pager, then reports the same category once more. If the fragment's state is saved between the attach and the jump, it already holds the right name.

I match by name because that is the field of CategoryBean this file already reads to label a tab, so it is also what the user recognises. CategoryBean may carry a better identifier, but I would have to check that first. Names could in principle repeat, so the lookup tries the remembered position first and searches the list only if the name there differs. With two categories called New at 1 and 3 and the user on 3, an unchanged list keeps them on 3 and does not slide them to 1.

The default still matters in two cases: nothing has been remembered yet, or the remembered category is gone. In both, the rule is the one in the present loop: the first category with defaultShow, or 0 if none has it. I express it with indexOfFirst and a lower bound of 0, which gives 1 for the flags false, true, true, as the existing comment says. One consequence is worth stating: if the server moves the default while the page is open, a user already viewing a category stays there, even if they never tapped a tab.

An empty list needs care. Today it yields index 0 and does no harm. Reading data[index] to record the target would crash, so the recording helper uses getOrNull and returns when there is no such entry. That also leaves the earlier memory alone, so an empty answer followed by a full one still brings the user back to Forest.

Recreation is the second half of the problem. pageIndex is a plain property that starts at 0, and a fragment the system rebuilds goes through its empty constructor, so a type set through withPageIndex is lost and the categories for 0 are loaded. Saving only the category would be pointless if the wrong list then came in. I save pageIndex, the name and the position together in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, so any work BaseFragment may start there already sees the restored values. Both methods touch only plain fields, never the pager or the lateinit members, so saving a fragment that has never been visible is safe.

withPageIndex also needs a small rule. A remembered category belongs to one wallpaper type, and two types may well share a name. If the type really changes, the memory is cleared so that the new type opens on its own default. Calling it again with the same value changes nothing. MelonTabHelper builds the fragment with the empty constructor, and that still works: pageIndex stays 0, nothing is remembered, and the first load opens the default.

The highlighting fault is closely related. bindTabView styles position 0 as selected whatever page the pager is on. On a first load that is harmless, because the pager is on page 0 and the later jump unselects that tab. On a reload with the pager on 2, tab 0 is bound in bold with its indicator visible, then the mediator selects tab 2 and the listener styles that as well. Because the tabs have just been recreated, tab 0 was never selected, so no unselect event arrives for it. Today this shows up when the default is also 2. Once reloads keep the user in place, it would show up far more often, so it has to be fixed along with them.

The fix is to bind the selected style to the tab the mediator is about to select. That is the pager's current item, capped at the last category because the new list may be shorter. With the pager on 4 and a new list of three, tab 2 gets the style. I read the pager null-safely, as the posted jump already does, so a late answer that arrives without a view does not gain a new way to fail here. If the jump then goes elsewhere, the listener restyles both tabs as it does now.

I considered skipping the rebuild entirely when the names have not changed, which would avoid the jump too. I decided against it, because a category could keep its name while its other contents differ, and the pages would then go on using the old data. Rebuilding the page list as before is safer. One thing still has to be checked: if ViewPagerFragmentAdapter identifies its pages by position, a reordered list could reuse a live page that belongs to another category. That risk exists with any reload today and belongs in the adapter.

A test should drive onCategoriesLoaded twice and check the final page for an identical list, a reordered one, one without the viewed category, one with a moved default, and an empty list followed by a full one. It should also count the tabs with a visible indicator after a reload away from page 0 and expect exactly one. Finally, a recreation test should set the type to a non-zero value, move to a category that is not the default, recreate the fragment and expect both the type and the category to come back.

@@ -1,15 +1,17 @@
 /*
  * Shows wallpaper categories as tabs above a ViewPager2, with one NatureHomeItemFragment per
  * category. The presenter loads categories for pageIndex, and onCategoriesLoaded refills the
- * shared categories and fragments lists. It then re-binds the TabLayoutMediator and jumps to the
- * default category. presenter and pagerAdapter are lateinit, so onFirstVisible must run before
- * onInitData and onInitView use them. Tab styling is applied by bindTabView and by the selection
- * listener.
+ * shared categories and fragments lists. It then re-binds the TabLayoutMediator and goes back to
+ * the category that was on show, or to the default category if there is none or it is gone. The
+ * category on show and pageIndex are kept in the saved state, so they survive recreation.
+ * presenter and pagerAdapter are lateinit, so onFirstVisible must run before onInitData and
+ * onInitView use them. Tab styling is applied by bindTabView and by the selection listener.
  */
 package com.lorvidor.xgzmbz.nature
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,12 +31,30 @@
 
 class MelonDynamicWallpaperFragment : BaseFragment(), CategoryView {
 
+    private companion object {
+        const val KEY_PAGE_INDEX = "page_index"
+        const val KEY_SHOWN_NAME = "shown_name"
+        const val KEY_SHOWN_POSITION = "shown_position"
+    }
+
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var presenter: HomePresenter
 
     //外部传入的壁纸类型
     var pageIndex = 0
 
+    /**
+     * Name of the category on show, or null before the first list arrives. A reload looks for this
+     * name, because the same category may come back at another position.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Position shownName had when it was recorded. It is tried first, so that of two categories
+     * with the same name the right one is found again.
+     */
+    private var shownPosition = 0
+
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     private val categories = arrayListOf<CategoryBean>()
@@ -43,6 +63,25 @@
      * instead of being replaced.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does anything, so that the categories are loaded for the
+        // right wallpaper type.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME)
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, as the views may not exist yet.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -51,7 +90,8 @@
     }
 
     /**
-     * Updated only by the tab selection listener when a tab with a custom view is chosen.
+     * Updated only by the tab selection listener when a tab with a custom view is chosen. Attaching
+     * the mediator also selects a tab, so a reload goes by shownName and not by this value.
      */
     var selectedPosition = 0
 
@@ -88,6 +128,7 @@
                 tab.customView ?: return
                 tab.updateTabStyle(true)
                 selectedPosition = tab.position
+                rememberShown(tab.position)
 
             }
 
@@ -107,6 +148,11 @@
      * presenter.
      */
     fun withPageIndex(pageIndex: Int): MelonDynamicWallpaperFragment {
+        if (this.pageIndex != pageIndex) {
+            // The remembered category belongs to the previous wallpaper type.
+            shownName = null
+            shownPosition = 0
+        }
         this.pageIndex = pageIndex
         return this
     }
@@ -137,21 +183,32 @@
         tabBinding.tvTab.text = item.name
         tabBinding.tvTab.tag = position
         tab.customView = tabBinding.root
-        // Position 0 starts styled as selected. When setCurrentItem later moves to another tab,
-        // the selection listener restyles both tabs.
-        tab.updateTabStyle(position == 0)
+        // Only the tab that the mediator is about to select starts styled as selected. When
+        // setCurrentItem later moves to another tab, the selection listener restyles both tabs.
+        tab.updateTabStyle(position == currentTabPosition())
+    }
+
+    /**
+     * Position of the tab that belongs to the pager's current page. The page may lie beyond the end
+     * of a new, shorter list, in which case the last tab is the one selected.
+     */
+    private fun currentTabPosition(): Int {
+        return (vpHome?.currentItem ?: 0).coerceAtMost(categories.size - 1)
+    }
+
+    /**
+     * Records the category at position as the one on show. A position without a category, as with
+     * an empty list, leaves the earlier record in place.
+     */
+    private fun rememberShown(position: Int) {
+        shownName = categories.getOrNull(position)?.name ?: return
+        shownPosition = position
     }
 
     override fun onCategoriesLoaded(data: ArrayList<CategoryBean>) {
-        // Index of the first category with defaultShow, or 0 if none has it. For example, flags
-        // [false, true, true] give 1.
-        var index = 0
-        for (i in data.indices) {
-            if (data[i].defaultShow) {
-                index = i
-                break
-            }
-        }
+        // Worked out before anything is re-bound, because attaching the mediator selects a tab and
+        // so changes what is remembered.
+        val index = startIndex(data)
         categories.clear()
         categories.addAll(data)
         // The mediator is detached before the lists change and attached after
@@ -164,11 +221,39 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
+        // Replaces whatever tab the attach step has just reported as selected.
+        rememberShown(index)
         // Posted so the jump runs after the adapter change is processed; false switches pages
         // without smooth scrolling.
         vpHome?.post { vpHome?.setCurrentItem(index, false) }
     }
 
+    /**
+     * Index of the page to open for a newly loaded list: the category on show if the list still
+     * has it, otherwise the default category.
+     */
+    private fun startIndex(data: List<CategoryBean>): Int {
+        val shown = indexOfShown(data)
+        return if (shown >= 0) shown else defaultIndex(data)
+    }
+
+    /**
+     * Index of the remembered category in data, or -1 if nothing is remembered or it is gone.
+     */
+    private fun indexOfShown(data: List<CategoryBean>): Int {
+        val name = shownName ?: return -1
+        if (data.getOrNull(shownPosition)?.name == name) return shownPosition
+        return data.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Index of the first category with defaultShow, or 0 if none has it. For example, flags
+     * [false, true, true] give 1.
+     */
+    private fun defaultIndex(data: List<CategoryBean>): Int {
+        return data.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun onPageSelected(position: Int) {
     }
 
